The even shrinking logic for panels with separators gives up too early. A separator only collapses as a side effect of the component just before it reaching its last state. Some separators can therefore never shrink: one at the very start, one after a component that has only one state, or the second of two adjacent separators. Once every ordinary component is exhausted, the logic reports that nothing can shrink, even though these separators still take space. Panels built on this logic should keep collapsing those leftover separators, one step at a time, before giving up.

Today updateRatesArray makes two scans. The first runs from proposedIndexToChange to the last index, and the second wraps around from 0 to just before that index. Both call tryToCompress with forceSeparatorCompress set to false. tryToCompress returns -1 whenever the constraint's kind does not match the flag. So separators are never picked by the scan itself. A separator is only raised in one case: inside tryToCompress, right after a non-separator is incremented to its last state, the call recurses into index + 1 with the flag set to true. When both scans find nothing, the method returns -1, which the layout probably reads as "fully shrunk".

That one path misses several separators. A separator at index 0 has nothing in front of it. A separator after a component whose ShrinkableStates has a single state is never reached either. That component's maxVal is 0, so rates[index] == maxVal holds from the start and the component is never incremented, so the chain never fires. For two adjacent separators, the recursion with the flag set to true skips the chain block, so only the first separator is raised. In all these cases the separator keeps its widest state, and the layout ends up wider than it needs to be.

I want a fallback pass. Once no non-separator can move, the same wrapping scan runs again, this time with the flag set to true, so it raises the first separator still below its last state. The order stays the same as today: separators keep their space as long as any component can still give some up. The only difference is that the method no longer returns -1 while a separator can still shrink. I could have let the main scan treat separators as candidates right away. But then separators would collapse while components still have room, which changes the look of every panel that uses this logic. The fallback only changes what happens at the point where shrinking used to stop.

The two loops are already exactly the scan I need, just with a hard-coded false. So I move them into a protected helper, compressFirstFrom, that takes the start index and the separator flag, and call it twice from updateRatesArray: first with false, then, if that returns -1, with true. The loop bodies stay as they are apart from the flag and the start variable's name. The helper returns what tryToCompress returns, or -1, so updateRatesArray keeps its contract. It returns the next index to try, or -1 when nothing at all can shrink. Both known users construct EvenlyWithSeparatorsLogic with no arguments and only pass it to ShrinkableLayoutManager, so nothing they compile against changes.

The separator pass needs nothing new in tryToCompress. With the flag set to true, it still returns -1 for a null constraint, for a rate already at its maximum, and for a non-separator. Otherwise it increments the separator. The chain block is guarded by !forceSeparatorCompress, so it is skipped, and the method returns index + 1, or 0 at the last index. That return value makes the next call start just past the separator it raised. The component pass finds nothing again, and the separator pass moves on round-robin, much as components do today. I add a forced example to the javadoc of tryToCompress so that case is written down. The header comment also needs rewriting, because it currently says the method returns -1 when only the component scan fails.

Example one: three entries, a separator with 2 states at index 0, a component with 2 states at index 1, and a separator with 2 states at index 2, with rates {0,0,0} and proposed index 0. Under the present lines, index 0 fails the kind check. Index 1 goes to 1, which is its maxVal, so the chain raises index 2 to 1 and returns 0, because index 2 is maxIndex. Rates are now {0,1,1}. The next call from 0 finds nothing and returns -1, with the leading separator still at 0. Under the new lines the first call is the same. The second call's component pass returns -1, and the separator pass from 0 raises index 0, giving {1,1,1} and returning 1. A third call then returns -1.

Example two: a component whose states count is 1 at index 0, followed by a separator with 3 states at index 1, with rates {0,0}. Today every call returns -1 straight away. With the fallback, the first call gives {0,1} and returns 0, the second gives {0,2}, and only the third returns -1.

Edge cases. An empty rates array gives -1 from both passes, as before. A list made only of separators, which today never shrinks, now shrinks evenly. Null constraints are skipped in both passes. An out-of-range proposed index behaves exactly as it does now, because the scan bounds are unchanged. Since more calls now succeed, the layout manager probably computes smaller minimum sizes for affected panels. That is the point of the change, but the manager's loop should still be checked to make sure it stops on -1 and not after a fixed number of steps.

A test should pin down both examples above with their exact rate arrays and return values. It should also check that a separator is never raised by the fallback while some component is below its last state, that the chained separator after a component still moves in the same call as before, and that two adjacent separators both reach their last state before -1 is returned.

@@ -1,9 +1,13 @@
 /*
  * Chooses which component to shrink next, keeping one state rate per component index.
  * updateRatesArray scans from the proposed index to the end, then wraps around from 0, and
- * increments the first non-separator whose rate is below its last state. It returns the index
- * where the next call should start, or -1 when nothing can shrink further. When a component
- * reaches its last state, a separator directly after it is shrunk as well.
+ * increments the first non-separator whose rate is below its last state. When a component
+ * reaches its last state, a separator directly after it is shrunk as well. Once no
+ * non-separator can shrink further, the same wrapping scan is repeated over the separators
+ * that are still below their last state, such as a leading separator, one that follows a
+ * component with a single state, or the second of two adjacent separators, and the first of
+ * them is raised by one step. updateRatesArray returns the index where the next call should
+ * start, or -1 when nothing at all can shrink further.
  */
 package com.fenvetro.tos.ui.controls.layout.shrinkable;
 
@@ -16,21 +20,37 @@
 public class EvenlyWithSeparatorsLogic implements ShrinkableLayoutLogic {
     @Override
     public int updateRatesArray(int proposedIndexToChange, int[] rates, List<ShrinkableConstraints<?>> constraints) {
+        // Components are shrunk first; separators that no component compression reached are
+        // only shrunk once every component is at its last state.
+        int nextIndexToTry = compressFirstFrom(proposedIndexToChange, rates, constraints, false);
+        if (nextIndexToTry != -1) {
+            return nextIndexToTry;
+        }
+        return compressFirstFrom(proposedIndexToChange, rates, constraints, true);
+    }
+
+    /**
+     * Scans from startIndex to the end and then from 0 up to startIndex, and raises the first
+     * entry of the requested kind that can still shrink: separators when the flag is set, other
+     * components when it is not. Returns the index where the next call should start, or -1 when
+     * no entry of that kind could be raised.
+     */
+    protected int compressFirstFrom(int startIndex, int[] rates, List<ShrinkableConstraints<?>> constraints, boolean separators) {
         int maxIndex = rates.length - 1;
         int index;
         // first step loop
-        for (index = proposedIndexToChange; index <= maxIndex; index++) {
-            // The first increment that succeeds ends the call, so each call raises one component
-            // by one step, plus at most one separator.
-            int nextIndexToTry = tryToCompress(index, rates, constraints, false);
+        for (index = startIndex; index <= maxIndex; index++) {
+            // The first increment that succeeds ends the call, so each call raises one entry
+            // by one step, plus at most one separator when a component reaches its last state.
+            int nextIndexToTry = tryToCompress(index, rates, constraints, separators);
             if (nextIndexToTry != -1) {
                 return nextIndexToTry;
             }
         }
 
         // second step loop
-        for (index = 0; index < proposedIndexToChange; index++) {
-            int nextIndexToTry = tryToCompress(index, rates, constraints, false);
+        for (index = 0; index < startIndex; index++) {
+            int nextIndexToTry = tryToCompress(index, rates, constraints, separators);
             if (nextIndexToTry != -1) {
                 return nextIndexToTry;
             }
@@ -43,7 +63,9 @@
      * Returns -1 without changing anything when the constraint is null, the rate is already at its
      * maximum, or the kind does not match: separators only when forced, other components only when
      * not. For example, with three components of 3 states each, rates {0,0,0} and index 1, rates
-     * become {0,1,0} and 2 is returned.
+     * become {0,1,0} and 2 is returned. With forceSeparatorCompress set, a separator of 2 states
+     * at index 0 with rates {0,0,0} makes the rates {1,0,0} and 1 is returned; no further
+     * separator is chained in that case.
      */
     protected int tryToCompress(int index, int[] rates, List<ShrinkableConstraints<?>> constraints, boolean forceSeparatorCompress) {
         ShrinkableConstraints<?> constraint = constraints.get(index);
